A search location does not say where a search for it should be centred. Brand locations carry no coordinate and are meant to search around the device's current position. Every other location searches around its own coordinate. Today each caller has to combine the usesCurrentLocation flag with getCoordinate itself. A caller that only reads the coordinate silently gets null for brand searches. The model should answer the question directly. Given the current position, it should yield the point to search around. When the needed position is missing it should fail clearly, and callers should be able to ask beforehand whether a centre can be found.

The model class stores an optional coordinate, a type identifier, an identity and display text. It also exposes three abstract flags that the subclasses answer with fixed values. The comment on the coordinate field says it is null for brand locations, "which search around the current location instead". So the class describes the rule for where a search is centred, but nothing in it applies that rule. Whoever runs a search has to check usesCurrentLocation(), fetch the current position, and otherwise fall back to getCoordinate(). If anyone forgets, getCoordinate() on a brand location quietly returns null and the null surfaces far from its cause.

The rule belongs to this class. The flags are defined here, and so is the nullable field. The class can therefore resolve the search centre itself from a current position passed in. I add a method that takes the current location, possibly null, and returns the coordinate to search around. I also add a companion predicate that tells whether that resolution would succeed. With the predicate, a suggestion provider that keeps a history of locations can grey out or skip entries without catching exceptions.

The code suggests one alternative: have the factory or each subclass fill the coordinate field with the current position. I reject it. The copy constructor shares the coordinate reference between copies, and history entries outlive any single position fix. A brand location stored in history would then keep a stale position. The current location must stay a parameter of the query, not state of the object.

Another option is to return null when no centre can be found. That repeats the silent-null problem the change is meant to remove. I throw IllegalStateException instead, with a message naming the display text, and give careful callers the boolean check. The new method resolves a usesCurrentLocation() location only through the argument. It never falls back to the stored coordinate even if a subclass happens to have one, because the flag states the intent. For all other locations the stored coordinate wins and the argument is ignored.

Take a brand location, probably the case where usesCurrentLocation() is true and the coordinate is null. With a current position X, getCoordinate() today gives null, while the new resolution gives X. With a null current position, resolution throws, "Current location is unknown, cannot search around" followed by the brand's display text, and the predicate returns false. A city location with coordinate C, probably one with usesCurrentLocation() false, resolves to C whether the current position is X or null, and the predicate returns true. If such a location were built with a null coordinate, resolution throws "Search location … has no coordinate" and the predicate returns false.

Nothing existing changes behaviour. The getters, both constructors, toSearchTextPotentialMatch and the abstract flags stay as they are. Subclasses need no changes because the new methods rely only on usesCurrentLocation() and the private coordinate and displayText fields. The subclasses and the factory's copyInstance keep compiling unchanged. The comments must stay true. The class description, the coordinate field note and the note on the flags now mention that usesCurrentLocation() decides which position the resolution returns, and that callers should resolve rather than read the field when choosing where to search.

The new methods are plain public members on the abstract class, in the file's brace style for multi-line bodies. They need no imports since Coordinate is already imported. I do not touch Coordinate's API at all. Only references are passed around, so no assumption about its methods is needed.

Tests should pin down four cases, with a concrete subclass or a small test stub for each flag value. A current-location type with a non-null position returns exactly that instance. A current-location type with a null position throws IllegalStateException and the predicate is false. A fixed-coordinate type returns its own coordinate even when a different current position is supplied. A fixed-coordinate type with a null coordinate throws. A copy made through the copy constructor should resolve to the same coordinate instance as its source.

@@ -4,12 +4,14 @@
 
 /**
  * Represents a search location.  Subclasses differ in whether they exist in the search history,
- * whether they use the current location and whether they filter by brand.
+ * whether they use the current location and whether they filter by brand.  Whether a location uses
+ * the current location also decides which position a search for it is centred on.
  */
 public abstract class SearchLocation {
 
     /**
      * Null for brand locations, which search around the current location instead.
+     * Callers choosing where to search should use resolveSearchCenter rather than reading this directly.
      */
     private Coordinate coordinate;
     /**
@@ -59,7 +61,42 @@
     }
 
     /**
+     * Returns the point a search for this location should be centred on.  Locations that use the
+     * current location search around the given current position; all others search around their
+     * own coordinate.
+     * @param currentLocation the current position, or null when it is unknown
+     * @return the centre of the search, never null
+     * @throws IllegalStateException if the needed position is not available
+     */
+    public Coordinate resolveSearchCenter(Coordinate currentLocation)
+    {
+        if (usesCurrentLocation())
+        {
+            if (currentLocation == null)
+            {
+                throw new IllegalStateException("Current location is unknown, cannot search around " + displayText);
+            }
+            return currentLocation;
+        }
+        if (coordinate == null)
+        {
+            throw new IllegalStateException("Search location " + displayText + " has no coordinate");
+        }
+        return coordinate;
+    }
+
+    /**
+     * Tells whether resolveSearchCenter would succeed for the given current position.
+     * @param currentLocation the current position, or null when it is unknown
+     */
+    public boolean canResolveSearchCenter(Coordinate currentLocation)
+    {
+        return usesCurrentLocation() ? currentLocation != null : coordinate != null;
+    }
+
+    /**
      * These three flags are what tell the subclasses apart; each subclass returns fixed values.
+     * usesCurrentLocation also decides which position resolveSearchCenter returns.
      */
     public abstract boolean existsInHistory();
     public abstract boolean usesCurrentLocation();
